When a decimal does not fit its column, updating the cell throws IllegalArgumentException, but by then the row has already been overwritten with padding. A caller that catches the exception and carries on later reads 0 or the smallest negative step instead of the earlier value. A rejected value must leave the row exactly as it was, with the same exception and message as today. The cell conversion should be reworked with that in mind, and columns of eight bytes or fewer should also stop paying for general big-number conversion on every read and write. Stored bytes and returned values must not change.

The trouble sits in the order of work in updateCell. It turns the decimal into an unscaled BigInteger, takes its bytes, fills the whole cell with ones or zeros depending on the sign, and only then copies the significant bytes to the right-hand end. The only check on width is that last copy: if the value has more bytes than byteCount, the destination offset goes negative, the copy fails, and the catch block turns the failure into IllegalArgumentException. By that moment the old contents are gone.

A concrete case makes it plain. Take scale 2 and a byteCount of 4, with a cell holding 12.34 as 00 00 04 D2. Updating it with -30000000.00 gives the unscaled value -3000000000, which needs five bytes. The sign bit is set, so the cell is filled with FF FF FF FF, then the copy is asked to start at offset -1 and throws. The caller gets the exception, yet the row now reads back as -0.01. With positive 30000000.00 it reads back as 0.00. Neither is the old value nor the new one, and nothing marks the row as damaged.

There is a second weakness in the same place. Using a failed System.arraycopy as the range check leans on the exact exception type: the library documentation promises IndexOutOfBoundsException, while the catch names the narrower ArrayIndexOutOfBoundsException. It works on the usual runtime, but an explicit comparison says what is meant and does not depend on that detail.

So I want the width decided before the cell is touched. BigInteger gives this directly: toByteArray returns bitLength() / 8 + 1 bytes, so the value is too wide exactly when bitLength() is at least byteCount * 8. That accepts and rejects the same values as the failing copy does. For four bytes, 21474836.47 at scale 2 has 31 bits and is stored as 7F FF FF FF, -21474836.48 also has 31 bits and is stored as 80 00 00 00, and 21474836.48 has 32 bits and is refused. The -30000000.00 example has 32 bits as well, so it is refused with 00 00 04 D2 still in the row.

One alternative is to build the padded cell in scratchBytes, which the constructor already allocates, and copy it over once it is complete. I prefer not to. That array is shared by every row of the column, so two threads updating different rows would start to interfere through it, and it adds a copy to every successful update just to protect the failing one. Saving the old cell and restoring it in the catch has the same cost and is clumsier.

Once the range is known up front, the rest of the conversion can be simpler for small columns. A cell of at most eight bytes always fits a long, so after the check longValue() loses nothing, and the bytes can be written from the right by shifting. An arithmetic shift brings in copies of the sign bit, so the padding falls out of the loop by itself. On the read side, a long built from the cell goes straight into BigDecimal.valueOf with the column scale, with no explicit BigInteger in between. Since the width is fixed for the life of the column, I decide once in the constructor and keep the answer in a flag.

The write side still goes through movePointRight and toBigInteger. I could ask the BigDecimal for a long directly, but its longValue() silently drops high bits, and guarding against that would need separate limits for each width. Keeping the BigInteger means the truncation of surplus digits stays as it is and a single check serves both narrow and wide columns. What a narrow write saves is the temporary byte array and the two array copies; the larger saving is probably on reads.

Sign handling on the read side deserves care. The first byte has to be widened with its sign and every later one masked to 0 through 255. For -1.00 at scale 2 in four bytes, the unscaled -100 is stored as FF FF FF 9C both today and after the change. Reading starts from -1, stays at -1 through the two middle bytes, and ends at -256 combined with 156, which is -100, so the result is -1.00 with scale 2. The current route through BigInteger gives the same number and the same scale.

Wider columns keep the byte array route, since no primitive holds them. There the padding covers only the leading bytes that the value does not fill, instead of the whole cell being filled and then partly overwritten. Because the width is already checked, that padding length cannot be negative. A value that fills the cell completely simply gets no padding.

The catch block stays. With the width checked earlier, the remaining way to reach it is a row index outside the buffer, and today that also surfaces as IllegalArgumentException with this message. The wording is arguably unhelpful for a bad index, but changing it would be a separate decision. Since two places now need the same text, it moves into one small method that builds the exception, with every piece of the message unchanged.

Outside these lines little should notice. DbColumn creates the buffer from a column description and a row count, and that constructor keeps its signature. The layout inside each cell is still right-aligned two's complement, so anything that consumes the raw bytes should get what it gets now; I still want to check whether other code writes into the rows directly.

Tests should pin the failure first: store 12.34, attempt an oversized positive and an oversized negative value, expect IllegalArgumentException each time, and read 12.34 back. After that come the limits of a four-byte and an eight-byte cell, one step inside and one outside, in both signs. A column wider than eight bytes should go through the same cases, so both routes are covered, and comparing the raw cell bytes for a few values such as -1.00 guards the stored form.

@@ -8,12 +8,15 @@
 
 /**
  * Stores each decimal as the two's-complement bytes of its unscaled value, right-aligned in
- * byteCount fixed bytes per row.
+ * byteCount fixed bytes per row. Cells of up to eight bytes are converted through a long, wider
+ * ones through a byte array; the stored form is the same for both.
  */
 public class DbBigDecimalColumnBuffer extends DbColumnBuffer
 {
   byte[][] buffer;
   int byteCount = 0;
+  // True when every value that fits a cell also fits a long.
+  private boolean narrow;
   byte zeros[];
   byte ones[];
   byte scratchBytes[];
@@ -22,6 +25,7 @@
   {
     super(colDesc, rowNum);
     byteCount = DbBuffer.decimalNeedBytes(colDesc);
+    narrow = byteCount <= 8;
     zeros = new byte[byteCount];
     ones = new byte[byteCount];
     scratchBytes = new byte[byteCount];
@@ -49,7 +53,6 @@
   public void updateCell(int index, DbValue value)
   {
     BigInteger bi = null;
-    byte intBytes[] = null;
     try
     {
       if (((DbDecimal) value).get() == null)
@@ -64,32 +67,69 @@
         bi = ((DbDecimal) value).get()
                 .movePointRight(colDesc.getScale()).
                 toBigInteger();
-        intBytes = bi.toByteArray();
-        // Negative values are padded with 0xFF so the leading bytes sign-extend; -1 becomes FF FF
-        // FF FF.
-        if ((intBytes[0] & 0x80) == 0x80) // sign bit is 1
-          System.arraycopy(ones,0,buffer[index],0,byteCount);
+        // The width is checked before the cell is touched, so a rejected value leaves the row as
+        // it was. bitLength() does not count the sign bit, hence >=.
+        if (bi.bitLength() >= byteCount * 8)
+          throw invalidValue(value);
+        if (narrow)
+          putLong(buffer[index], bi.longValue());
         else
-          System.arraycopy(zeros,0,buffer[index],0,byteCount);
-        // A value wider than byteCount makes this copy fail, which is reported below as
-        // IllegalArgumentException.
-        System.arraycopy(intBytes,0,buffer[index],byteCount - intBytes.length,intBytes.length);
+          putBytes(buffer[index], bi.toByteArray());
       }
     }
     catch (java.lang.ArrayIndexOutOfBoundsException e)
     {
-      throw new IllegalArgumentException("Invalid value " + value
-              + " to column " + colDesc.getColName() + "." +
-              "The precision of this column is " + colDesc.getPrecision()
-              + ". The scale of this column is " + colDesc.getScale());
+      // The width was checked above, so this is a row index outside the buffer.
+      throw invalidValue(value);
     }
   }
 
   public void refreshFromCell(int index, DbValue value)
   {
-    /* we use Big integer to get back value */
-    BigInteger bi = new BigInteger(buffer[index]);
-    ((DbDecimal) value).set(new BigDecimal(bi, colDesc.getScale()));
+    BigDecimal bd = null;
+    if (narrow)
+      bd = BigDecimal.valueOf(getLong(buffer[index]), colDesc.getScale());
+    else
+      bd = new BigDecimal(new BigInteger(buffer[index]), colDesc.getScale());
+    ((DbDecimal) value).set(bd);
+  }
+
+  /** Fills a narrow cell from the right; the shift keeps the sign, so -1 becomes FF FF FF FF. */
+  private void putLong(byte cell[], long unscaled)
+  {
+    for (int i = byteCount - 1; i >= 0; i--)
+    {
+      cell[i] = (byte) unscaled;
+      unscaled >>= 8;
+    }
+  }
+
+  /** Reads a narrow cell; the first byte carries the sign, the others count as unsigned. */
+  private long getLong(byte cell[])
+  {
+    long unscaled = cell[0];
+    for (int i = 1; i < byteCount; i++)
+    {
+      unscaled = (unscaled << 8) | (cell[i] & 0xFF);
+    }
+    return unscaled;
+  }
+
+  /** Right-aligns the bytes in a wide cell, padding with 0xFF if the sign bit is 1, else with 0. */
+  private void putBytes(byte cell[], byte intBytes[])
+  {
+    byte padding[] = (intBytes[0] & 0x80) == 0x80 ? ones : zeros;
+    int padCount = byteCount - intBytes.length;
+    System.arraycopy(padding,0,cell,0,padCount);
+    System.arraycopy(intBytes,0,cell,padCount,intBytes.length);
+  }
+
+  private IllegalArgumentException invalidValue(DbValue value)
+  {
+    return new IllegalArgumentException("Invalid value " + value
+            + " to column " + colDesc.getColName() + "." +
+            "The precision of this column is " + colDesc.getPrecision()
+            + ". The scale of this column is " + colDesc.getScale());
   }
 
   public void clearMem()
